Dragging an end of a message only works while the message is still missing one of its ends. Once a message joins two instances, neither end can be moved to another instance: no instance lights up during the drag, and every drop is cancelled. Users have to delete and redraw the message to re-target it. Either end of any message should be movable onto any instance except the one holding the opposite end. Dropping an end back where it started should leave the document untouched, and pressing and releasing on an end without moving should not fail.

Today `isValidEnd` decides whether a hovered element may take the dragged end. It accepts an `INSTANCE` hit in only two cases: when `msg.getSource()` is null it rejects only the current target, and when `msg.getTarget()` is null it rejects only the current source. Any other case falls through to `return false`, and so does a message with both ends set. That check drives both the highlight in `dragTo` and the commit in `finishDrag`, so a fully connected message can never be re-attached. The check also ignores `atStart`, the one piece of state that says which end the user grabbed. The caller works that flag out from where the press landed on the message.

The rule users expect is simple. The grabbed end may go to any instance except the one that anchors the other end. If the start is dragged, the target is the fixed end, and if the target is dragged, the source is. A null fixed end means nothing is anchored on that side, so every instance is acceptable. This matches the old behaviour where it already worked. With a null source and the start grabbed, the old code rejected only the target, and the new rule does the same.

I want to read the two ends once, in the constructor, and not each time in `isValidEnd`. `dragTo` calls `command.changeEnd` on every move, and I can't rule out that the command changes the message's source or target while the drag runs, for instance by detaching the end. Reading the ends afterwards could then give the wrong fixed end. The constructor gets the same `EditorCanvas` the handler keeps as `owner`, so `canvas.editor.view.getElement(messageId)` there is the same lookup the rest of the class uses. I keep the two captured ends as plain `Object` fields, `originalFixedEnd` and `originalMovedEnd`. The class only compares them by reference against `getElement(idx)`, just as the present code does with `getSource()` and `getTarget()`, so no specific type is needed.

Once a connected end can be dragged, two new situations come up in `finishDrag`. First, the user may drop the end back on the instance it started on. That instance passes validation, because it isn't the fixed end. Committing `setFinalEnd` with the same instance would still put a no-op change on the undo history, so I cancel the command in that case. Second, `finishDrag` assumes `dragTo` has run at least once, because `this.command` is only built there. A press and release on an end with no movement reaches `this.command.cancel()` or `setFinalEnd` with a null command. More connected messages now accept end drags, so this becomes much easier to hit. An early return when no command exists handles it, since nothing has changed at that point.

`dragTo` itself needs no change. It already highlights whatever `isValidEnd` accepts, so the feedback follows the new rule for free. The snapped `y` is still used only for `makeVisible`. The command only moves the end horizontally, and that is not part of this task.

Example one: a message from instance A to instance B with the start grabbed, dropped on instance C. Today `hitType` is `INSTANCE`, but both `getSource()` and `getTarget()` are non-null, so `isValidEnd` returns false. C is never highlighted and the drop cancels. With the new lines the fixed end is B, C is not B, and C is valid. It is highlighted during the drag and committed as the new source. Dropping the same end on B is rejected, because B holds the other end. Dropping it on A is valid but equals `originalMovedEnd`, so the command is cancelled and the message stays A→B.

Example two: a message with no source and target B, with the start grabbed, dropped on C. Today the first branch gives C != B, which is valid. With the new lines the fixed end is B, which gives the same result. With the target grabbed instead, the fixed end is the null source, so any instance is accepted. Dropping back on B cancels as a no-op, which is what the old code did in effect.

A test should cover these cases. It should re-target a connected message at each end. It should show that dropping on the opposite end's instance cancels. It should show that dropping on the original instance leaves no undoable change. It should show that `finishDrag` without a prior `dragTo` returns quietly. It should also check that half-connected messages behave as before.

@@ -14,12 +14,21 @@
     private ChangeMessageEndCommand command;
     private boolean        atStart = false;
     private EditorCanvas   owner;
+    /** End of the message that stays put while the other end is dragged; may be null. */
+    private Object         originalFixedEnd;
+    /** Instance the dragged end was attached to when the drag began; may be null. */
+    private Object         originalMovedEnd;
 
     MessageEndDragHandler(EditorCanvas canvas, int messageId, boolean atStart) {
         super(canvas);
         owner = canvas;
         this.messageId = messageId;
         this.atStart       = atStart;
+
+        // Capture both ends before the command starts moving anything.
+        Message msg = (Message)canvas.editor.view.getElement(messageId);
+        this.originalFixedEnd = atStart ? msg.getTarget() : msg.getSource();
+        this.originalMovedEnd = atStart ? msg.getSource() : msg.getTarget();
     }
 
     final void dragTo(Point2D p) {
@@ -49,25 +58,33 @@
         if (idx < 0) {
             return false;
         }
-        Message msg = (Message)owner.editor.view.getElement(this.messageId);
         LscElementType hitType = (LscElementType)owner.editor.view.getElementType(idx);
-        if (hitType == LscElementType.INSTANCE) {
-            if (msg.getSource() == null) {
-                return owner.editor.view.getElement(idx) != msg.getTarget();
-            } else if (msg.getTarget() == null) {
-                return owner.editor.view.getElement(idx) != msg.getSource();
-            }
+        if (hitType != LscElementType.INSTANCE) {
+            return false;
         }
-        return false;
+        // The dragged end may land on any instance except the one holding
+        // the opposite end of the message.
+        Object hit = owner.editor.view.getElement(idx);
+        return this.originalFixedEnd == null || hit != this.originalFixedEnd;
     }
 
     final void finishDrag(MouseEvent event, Point2D p) {
+        if (this.command == null) {
+            // Pressed and released without moving: nothing was changed.
+            return;
+        }
         int idx = owner.editor.view.findElementIndex(p.getX(), p.getY(), LscElementType.INSTANCE);
         if (idx < 0 || !isValidEnd(idx)) {
             this.command.cancel();
             return;
         }
-        this.command.setFinalEnd((InstanceLine)owner.editor.view.getElement(idx));
+        Object hit = owner.editor.view.getElement(idx);
+        if (hit == this.originalMovedEnd) {
+            // Dropped back where it started: leave the message untouched.
+            this.command.cancel();
+            return;
+        }
+        this.command.setFinalEnd((InstanceLine)hit);
         this.command.commit();
     }
 }
